When an incoming payload lacks one of its two times, or carries text that is not a number, the broadcast that follows still delivers that time as 0. A receiver then cannot tell a missing time from a real one at the epoch. Broadcasts should carry only times the payload really holds, and should still go out when one or both are absent; a genuine 0 must still arrive. Whole-number times sent as text should also keep their exact value, however large, for `optLong` callers too. Otherwise `optLong` should keep answering 0 for anything missing or unreadable.

Both broadcasting branches of `dispatch` follow the same pattern. They read `timestamp1` and `timestamp2` through `optLong`, build an `Intent`, put the two values in as extras with a fixed number between them (1 in one branch, 21 in the other), restrict the intent to the app's own package and send it. Nothing between the reading and the sending asks whether a time was found at all.

The cause sits in `optLong`. It starts from `0L`, calls `param.optLong(key)` and swallows any exception. The platform method itself answers 0 when the key is absent or its value cannot be turned into a number. So a missing key, a JSON null, a word where a number belongs and a real 0 all come back as the same primitive value, and by the time the extras are filled the difference is lost.

Take a payload whose first time is 1700000000000 and whose second time is absent, arriving in the branch with the fixed number 1. Under the present lines the receiver gets 1700000000000, 1 and 0. That 0 looks like a time somebody sent, namely the first moment of 1970. Any comparison or age calculation on it gives a confident but wrong answer. With the new behaviour the receiver gets 1700000000000 and 1, and the second time is simply not among the extras, so `hasExtra` or a default of the receiver's own choosing tells the truth.

There is a second, quieter way in which a time gets changed. When the value is a string, the platform's `optLong` converts it by way of a double. A double has 53 bits of precision, so the text "9007199254740993" comes out as 9007199254740992 today. Millisecond times are far below that limit and survive, but a nanosecond time sent as text does not. Since the fault is again that a time is delivered which the payload does not contain, I treat it as part of the same problem and read text as a long first, which yields 9007199254740993.

The first alternative I consider is dropping the whole broadcast when a time is missing. The early return for a null `param` hints at that style. I decide against it, because the broadcast also carries the fixed number and its own action, and a receiver probably reacts to the event itself even with incomplete times. Today an incomplete payload still produces a broadcast, and silently losing it would be a larger change than the problem calls for.

Another option is to send a marker such as -1 instead of 0. That only moves the ambiguity to a different number and forces every receiver to learn the convention. Leaving an extra out is how the platform already expresses absence, and `getLongExtra` takes a default for exactly this case. A receiver that uses 0 as its default sees the same result for a missing time as it does now.

I also think about checking `param.has(key)` before each read. That catches the absent key but not a JSON null or a string such as "soon", both of which would still end up as 0. The question to answer is whether a number can be read, so the reading step itself has to report failure. A nullable `Long` does that without any extra state, and both branches can hold on to it until the extras are filled.

The boxed type brings one trap. `Intent.putExtra` is heavily overloaded, and passing a `Long` object picks the `Serializable` variant rather than the one for a primitive `long`. I therefore put the value in through `longValue()` in a single small helper, `putTime`, which also does the skipping when the time is null. The extras that do go out then keep the same type they have now.

`optLong` is public and final, so other code may call it, and its contract has to hold. It keeps its signature and its catch block, and it still answers 0 for a null `param`, an absent key or an unreadable value. Only its way of reading changes, because it goes through the same `readLong` as the branches. Its one visible difference is the exact value for long integers sent as text, which is a correction callers should welcome.

The text reader needs some care so that inputs accepted today stay accepted. "12.7" is not a long, but it currently yields 12 through the double, so a failed `Long.parseLong` falls back to `Double.parseDouble` and truncates just as before. Surrounding blanks are tolerated by the double parser, hence the `trim()` before the long parser. Digits beyond the long range also take the fallback and saturate as they do now. The text "NaN" does parse as a double and would become 0 when cast, so I count it as unreadable; `optLong` still answers 0 for it.

A real 0 deserves a mention, since it is the value everything else was being confused with. Whether it arrives as a number or as the text "0", `readLong` returns a non-null `Long` of 0, and `putTime` puts it into the intent. Only null suppresses an extra. An empty string fails both parsers and is left out, as is a boolean or a nested object, neither of which is a number or a string.

Receivers are the one thing that still has to be checked. One that calls `getLongExtra` with a default keeps working, but one that fetches the extras bundle and unboxes an object without a check would now meet a null. That is probably rare, as `getLongExtra` is the usual route. The broadcast stays within the app's own package, so any such receiver should be in reach of the same maintainers.

A test should send payloads through both branches with both times present, with either one missing, and with both missing, and look at the captured intent: a broadcast every time, the fixed number 1 or 21 always there, and a time extra exactly when the payload holds a number. It should pin that a genuine 0 is delivered, that JSON null and a plain word are not, and that "9007199254740993" arrives unaltered. For `optLong` it should confirm 0 for absent and unreadable values, 12 for "12.7", and the exact result for the large text.

@@ -35,6 +35,7 @@
         BaseLoginActivity.start(this.context);
     }
 
+    // A time that the payload lacks is left out of the broadcast, it is not sent as 0
     public void dispatch(JSONObject data) {
         int action = resolveAction(data.optString(StringDecoder.decode(""), StringDecoder.decode("")));
         JSONObject param = data.optJSONObject(StringDecoder.decode(""));
@@ -47,12 +48,12 @@
                     return;
                 }
                 try {
-                    long timestamp1 = optLong(param, StringDecoder.decode(""));
-                    long timestamp2 = optLong(param, StringDecoder.decode(""));
+                    Long timestamp1 = readLong(param, StringDecoder.decode(""));
+                    Long timestamp2 = readLong(param, StringDecoder.decode(""));
                     Intent intent = new Intent(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), timestamp1);
+                    putTime(intent, StringDecoder.decode(""), timestamp1);
                     intent.putExtra(StringDecoder.decode(""), 1);
-                    intent.putExtra(StringDecoder.decode(""), timestamp2);
+                    putTime(intent, StringDecoder.decode(""), timestamp2);
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
                 } catch (Exception e) {
@@ -76,12 +77,12 @@
                     return;
                 }
                 try {
-                    long timestamp1 = optLong(param, StringDecoder.decode(""));
-                    long timestamp2 = optLong(param, StringDecoder.decode(""));
+                    Long timestamp1 = readLong(param, StringDecoder.decode(""));
+                    Long timestamp2 = readLong(param, StringDecoder.decode(""));
                     Intent intent = new Intent(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), timestamp1);
+                    putTime(intent, StringDecoder.decode(""), timestamp1);
                     intent.putExtra(StringDecoder.decode(""), 21);
-                    intent.putExtra(StringDecoder.decode(""), timestamp2);
+                    putTime(intent, StringDecoder.decode(""), timestamp2);
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
                 } catch (Exception e) {
@@ -91,10 +92,14 @@
         }
     }
 
+    // Answers 0 when the value is missing or unreadable
     public final long optLong(JSONObject param, String key) {
         long value = 0L;
         try {
-            value = param.optLong(key);
+            Long number = readLong(param, key);
+            if (number != null) {
+                value = number;
+            }
         } catch (Exception e) {
         }
         return value;
@@ -129,4 +134,41 @@
         }
         return -1;
     }
+
+    // Puts a time into the intent as a primitive long; null means there is no time to put
+    private void putTime(Intent intent, String name, Long time) {
+        if (time == null) {
+            return;
+        }
+        intent.putExtra(name, time.longValue());
+    }
+
+    // Reads a number from param; null when the key is absent or its value is not a number
+    private Long readLong(JSONObject param, String key) {
+        Object raw = param.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseLong((String) raw);
+        }
+        return null;
+    }
+
+    // Tries a long first, because a double cannot hold every long exactly
+    private Long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+        }
+        // Fractions, exponents and values beyond the long range
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number)) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
